In AnimalDot, the code that styles the ring asks a question named after selection when it means keyboard or D-pad focus, right next to the real `selected` parameter. It also assigns the text colour separately in each branch, although the value is always the same. Make the focus and selection rules readable at a glance, with every width and colour drawn exactly as today.

The ring's appearance depends on two independent facts: whether the dot has focus, which sits in the `isFocused` holder, and whether the caller passes `selected` as true. The present code reads the holder through a helper called `isSelected`, so the width expression says `if (isSelected(isFocused)) 3.0f else if (selected) 2.0f else 0.0f`. Someone reading it has to open the helper to learn that the first test is about focus and the second about selection. The matching `setSelected` has the same misleading name, and it only assigns `value`.

The colour part hides a simple rule. In the focus branch `borderColor` is set to `oz.c` and `textColor` is copied from it; in the other branch `textColor` is set to `oz.c` and `borderColor` is derived from it. The two assignments run in opposite directions, yet `textColor` is `oz.c` both times. Only the border colour really varies, so the deferred declarations and the if/else block suggest a difference that does not exist.

I read the holder once into a local `focused` and use it for both decisions. The width becomes a `when` with focus first, selection second and zero last, which keeps the precedence the comment above it describes. `textColor` becomes a plain value, and `borderColor` a single conditional expression. Renaming the two helpers would fix the wording, but each would still wrap a single property access, and the duplicated colour assignment would remain. With both helpers gone, `handleToggleChange` writes to the holder directly. I keep its name, parameter order and return value so that its call can stay as it is, and only its first parameter gets a name that says focus. Both helpers are private, so nothing outside this source file can depend on them.

Two inputs show that the results hold. With focus true and `selected` false, the present lines give a width of 3.0f and `oz.c` for both colours, and the new lines give the same. With focus false and `selected` true, both versions give 2.0f, a border of `oz.c(0.7f, oz.c)` and text in `oz.c`. When both are true, focus still wins with 3.0f. When both are false, the width is 0.0f, and the border colour is still computed with 0.7f, as it is now.

The holder's `value` still needs the cast to `Boolean`, so I move that cast to the single read. Nothing between the two present reads writes to the holder, so reading it once cannot change what a pass sees. A test should pin down the four combinations of focus and `selected`, checking width, border colour and text colour for each. It should also check that a focus callback carrying true and then false leaves the holder at those values in turn.

@@ -132,16 +132,14 @@
         val clipped = rc0.q(sized, shape)
         val filled = ol1.h(oz.c(0.35f, color), clipped)
         // Focus draws the widest ring, selection a thinner one.
-        val borderWidth = if (isSelected(isFocused)) 3.0f else if (selected) 2.0f else 0.0f
-        val borderColor: Long
-        val textColor: Long
-        if (isSelected(isFocused)) {
-            borderColor = oz.c
-            textColor = borderColor
-        } else {
-            textColor = oz.c
-            borderColor = oz.c(0.7f, textColor)
+        val focused = isFocused.value as Boolean
+        val borderWidth = when {
+            focused -> 3.0f
+            selected -> 2.0f
+            else -> 0.0f
         }
+        val textColor = oz.c
+        val borderColor = if (focused) textColor else oz.c(0.7f, textColor)
         val bordered = iq.k(filled, borderWidth, borderColor, shape)
         val measurePolicy = rq.c(p5.s, false)
         val currentCompositeKeyHash = composerImpl.T.hashCode()
@@ -180,19 +178,11 @@
     }
 }
 
-private fun isSelected(state: sb2): Boolean {
-    return state.value as Boolean
-}
-
-private fun setSelected(selectedVal: sb2, value: Boolean) {
-    selectedVal.value = value
-}
-
 /**
  * The holder takes the boolean from (alpha as r11).b(), and the callback returns s04.a.
  */
-private fun handleToggleChange(selectedVal: sb2, alpha: q11): s04 {
-    setSelected(selectedVal, (alpha as r11).b())
+private fun handleToggleChange(focusHolder: sb2, alpha: q11): s04 {
+    focusHolder.value = (alpha as r11).b()
     return s04.a
 }
 
